The settings screen repeats itself and is harder to follow than it needs to be. Looking up the tapped row, cast included, is spelled out separately for clicks and for long presses. Rebuilding the list takes a new-version argument that silently defaults to false, although every rebuild must use the flag the screen already holds. The code that opens a page sits inline in the click handling as a manual iterator loop. Please simplify these parts so that each rule lives in one place. What users see must not change: same rows, extras, navigation and log upload.

The weakness that matters most here is the signature of `refresh`. It takes `isNewVersion: Boolean = false`, and that parameter shadows the activity's own `isNewVersion` field. Its three callers, in `initData`, in the `version_update` observer and in `onActivityResult`, all pass the field. The parameter therefore carries no information, and its default is a value that none of those callers wants.

The default is also a trap. Suppose `version_update` has delivered true, so the field is true. Today `refresh(isNewVersion)` calls `viewModel.initAdapterData(true)`, which is right. A future caller who writes a plain `refresh()` compiles without complaint and calls `viewModel.initAdapterData(false)`, so the list is rebuilt as if there were no new version. Once `refresh` has no parameter, the name `isNewVersion` in its body resolves to the field, and the same plain call passes true.

I considered keeping the parameter and only dropping the default. That closes the trap, but every caller still has to repeat an argument that can only have one correct value. Reading the field inside `refresh` is shorter and leaves nothing to get wrong. The order inside the observer matters for this: it assigns `isNewVersion = it` before it rebuilds, and I keep that order, so the rebuild sees the new value. The comment above the observer describes the case as calling `refresh(true)`, which stops being accurate, so it has to say that the flag is set and the rows are rebuilt.

The second repetition is the row lookup. `onChildClick` and `onChildLongClick` both evaluate `settingItemList[groupPosition].list[childPosition] as SettingItem`. The comment that explains the index order and the assumption behind the cast exists only on the click side, so someone reading the long press gets no hint of it. A small private function, `settingItemAt`, can own the expression together with that explanation. For group 1 and child 2, both handlers still read the item at index 2 of the group at index 1.

I keep the cast unchecked on purpose. Replacing it with a safe cast would turn a wrong element type into a tap that does nothing, which is a different behaviour and would hide a mistake in the list. The function fails with the same exceptions as the inline expression does, only one call deeper in the stack.

The third item is the `ACTION_OPEN_PAGE` branch of `chickItem`. It builds the navigator, walks `action_param` with an explicit iterator and a `while` loop, tests the type of each value with an `if` chain, and then picks one of two navigation calls. That is by far too much detail for a `when` whose job is to map an action to a handler. I move it into a private `openPage`, so the branch becomes a single call and the comment about the extras becomes that function's description.

Inside `openPage`, a `for` loop replaces the manual `hasNext` and `next` handling, and a `when` on the value replaces the `if` chain. Take an `action_param` with the entries title = "About", id = 7 and flag = true. The present loop calls `withString("title", "About")` and `withInt("id", 7)`, and skips the Boolean because neither type test matches. The new loop makes the same two calls in the same iteration order, and the Boolean again matches no branch. I leave out an `else` because skipping other types is the existing rule, and the function's description states it. The `toString()` on the value can go, since the smart cast already makes it a String. The one on the key stays, because the present code converts the key explicitly and I have no reason to assume its type.

The choice of navigation call keeps its condition exactly. A `request_code` of -1 leads to `navigator.navigation()`, while a `request_code` of 12 leads to `navigator.navigation(mActivity, 12)`. Only the layout differs: both arms get braces, and the call that was spread over five lines fits on one. The comment about `onActivityResult` refreshing the list remains true, because that override still rebuilds whatever codes it receives.

The last simplification is `handleLongClickItem`. It uses a `when` with one real branch and an empty `else`, which is an `if` written the long way. Comparing `settingItem.action` with `SettingAction.ACTION_CHECK_APP_VERSION` by `==` is the same equality test that the `when` performs. A long press on the version row still calls `viewModel.uploadLog()`, and a long press on any other row still does nothing. `onChildLongClick` goes on to return true in both cases.

I am not splitting every other branch of `chickItem` into its own function. The extras loop is the part where the mechanics hide the intent, and moving everything else as well would make this larger without removing any repetition. I also leave the spelling of `chickItem` alone, since renaming it has nothing to do with the duplication.

From the outside the class keeps its shape. The functions I touch or introduce are private, and the overrides keep their signatures. I know that a unit test elsewhere declares a field of type `SettingActivity`, and that declaration is unaffected because neither the class name nor its public members change. One thing still has to be checked by compiling: that no base class already declares a function that clashes with the parameterless `refresh` or with `openPage`. A clash is unlikely, and a rename would settle it.

A test for this should pin behaviour rather than structure. The most useful case posts true on `version_update`, then delivers an activity result, and asserts that the view model is asked for a rebuild with true both times. A second case should open a page whose parameters mix a String, an Int and a Boolean, and check that only the first two arrive as extras. A third should cover a `request_code` of -1 next to a positive one, and a fourth should long-press the version row and one other row, expecting exactly one log upload.

@@ -86,10 +86,13 @@
     override fun initData() {
         // Uses the current flag, which stays false unless a version_update value has already
         // arrived.
-        refresh(isNewVersion)
-    }
-
-    private fun refresh(isNewVersion: Boolean = false) {
+        refresh()
+    }
+
+    /**
+     * Every rebuild reads the isNewVersion field, so no caller has to pass the flag along.
+     */
+    private fun refresh() {
         viewModel.initAdapterData(isNewVersion)
     }
 
@@ -110,12 +113,12 @@
 
         // observeSticky also delivers the last value posted before this screen subscribed. A
         // rebuild happens only on a real change. For example, true arriving while the flag is
-        // false calls refresh(true), while a repeated true or a null only logs.
+        // false sets the flag and rebuilds the rows, while a repeated true or a null only logs.
         LiveEventBus.get("version_update", Boolean::class.java).observeSticky(this) {
             if (it != null && it != isNewVersion) {
                 isNewVersion = it
                 ULog.d("setting 更新版本：$it")
-                refresh(isNewVersion)
+                refresh()
             } else {
                 ULog.d("setting 更新状态未变更：$it")
             }
@@ -126,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Rebuilds after returning from any page opened for a result, whatever the request or
         // result code.
-        refresh(isNewVersion)
+        refresh()
     }
 
     override fun onChildClick(
@@ -135,38 +138,41 @@
         groupPosition: Int,
         childPosition: Int,
     ) {
-        // Indexes group first, then child; the cast assumes every child in the list is a
-        // SettingItem.
-        chickItem(settingItemList[groupPosition].list[childPosition] as SettingItem)
+        chickItem(settingItemAt(groupPosition, childPosition))
+    }
+
+    /**
+     * Indexes group first, then child; the cast assumes every child in the list is a SettingItem.
+     */
+    private fun settingItemAt(groupPosition: Int, childPosition: Int): SettingItem =
+        settingItemList[groupPosition].list[childPosition] as SettingItem
+
+    /**
+     * Opens the page whose route is in action_value. Each action_param entry becomes an extra
+     * keyed by its key's toString(), but only String and Int values are passed on; values of any
+     * other type are silently skipped.
+     */
+    private fun openPage(settingItem: SettingItem) {
+        val navigator = TheRouter.build(settingItem.action_value)
+        for (param in settingItem.action_param) {
+            when (val value = param.value) {
+                is String -> navigator.withString(param.key.toString(), value)
+                is Int -> navigator.withInt(param.key.toString(), value)
+            }
+        }
+        // A request_code of -1 means no result is expected. Any other code starts the page
+        // for a result, so onActivityResult will refresh the list.
+        if (settingItem.request_code != -1) {
+            navigator.navigation(mActivity, settingItem.request_code)
+        } else {
+            navigator.navigation()
+        }
     }
 
     private fun chickItem(settingItem: SettingItem) {
         when (settingItem.action) {
             SettingAction.ACTION_OPEN_PAGE -> {
-                // The route comes from action_value. Each action_param entry becomes an extra
-                // keyed by its key's toString(), but only String and Int values are passed on;
-                // values of any other type are silently skipped.
-                val navigator = TheRouter.build(settingItem.action_value)
-                val iterator = settingItem.action_param.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val value = next.value
-                    if (value is String) {
-                        navigator.withString(next.key.toString(), value.toString())
-                    } else if (value is Int) {
-                        navigator.withInt(next.key.toString(), value)
-                    }
-                }
-                // A request_code of -1 means no result is expected. Any other code starts the page
-                // for a result, so onActivityResult will refresh the list.
-                if (settingItem.request_code != -1)
-                    navigator
-                        .navigation(
-                            mActivity,
-                            settingItem.request_code
-                        )
-                else navigator.navigation()
-
+                openPage(settingItem)
             }
             SettingAction.ACTION_CHECK_APP_VERSION -> {
                 // Returns before showLoading, so there is no loading dialog to dismiss when
@@ -236,11 +242,8 @@
      * ignored.
      */
     private fun handleLongClickItem(settingItem: SettingItem) {
-        when (settingItem.action) {
-            SettingAction.ACTION_CHECK_APP_VERSION -> {
-                viewModel.uploadLog()
-            }
-            else -> {}
+        if (settingItem.action == SettingAction.ACTION_CHECK_APP_VERSION) {
+            viewModel.uploadLog()
         }
     }
 
@@ -250,7 +253,7 @@
         groupPosition: Int,
         childPosition: Int
     ): Boolean {
-        handleLongClickItem(settingItemList[groupPosition].list[childPosition] as SettingItem)//子项目长按
+        handleLongClickItem(settingItemAt(groupPosition, childPosition))//子项目长按
         // Always reports the long press as consumed, even for rows that handleLongClickItem
         // ignores.
         return true
